A player who has recharged past several tiers of the special cumulative-recharge activity can only collect them one at a time. Every claim is its own call, with its own checks and its own full data push. The player's activity record should also accept a claim for several tiers at once. It should grant each one that is claimable, quietly skip the rest, never grant a tier twice, and finish with one data update. If nothing in the request can be granted, the player should get one fitting message. Claiming a single tier must behave exactly as it does now.

Today getReward takes one tid and does everything in one method. It checks that the activity is enabled, finds the base row, finds the reward row, compares groups, compares the threshold with payValue, looks in gotMap, marks the tier, grants it, shows the reward dialog and calls noticeUpdate. That is fine for one tier, but one large payment can carry a player past several thresholds at once, and nothing here accepts more than one tid.

The cost shows up in the ending. Each successful claim finishes with noticeUpdate, which builds a new SpecialPayDataResp and sends it. That response holds the whole MySpecialPayPO, so three claims send the complete record three times, although only the last one matters. The enabled check and the base lookup are likewise repeated for a round that is the same for all three.

The simplest answer would be a loop that calls getReward for each tid, but it behaves badly. It keeps one push per tier, and it sends a refusal message for every tier that is not ready. A player who asks for everything on the page would get rewards mixed with complaints. The cause is that deciding, telling the player and granting are interleaved in one method, so I have to separate them before a batch can reuse them.

I split the work into four private steps. openBase answers whether a round is running and sends the two messages about a closed or missing activity. checkClaim judges one tier and only returns a ClaimState. giveReward marks and grants. noticeRefused turns a refusal into its message. getReward becomes a short composition of these, and the new getRewards composes them differently, so there is one set of claim rules rather than two that can drift apart.

The order of the checks in checkClaim is deliberately the present order: missing row, wrong group, threshold, then already claimed. A single claim that fails for two reasons must still report the same one. The missing row and the wrong group share message 80020 today, so one state, NOT_EXIST, covers both. The comparison stays rewardRow.value > payValue, which means that reaching the threshold exactly is still enough.

For a batch I want no message about skipped tiers when at least one was granted, because the reward dialogs already tell the player what happened. When nothing was granted, silence would look like a dead button, so one refusal goes out. Taking the first refusal would be misleading: if tier 1 is claimed and tier 2 is not reached, hearing that the reward was already taken hides the fact that there is still something to work towards. I therefore declare ClaimState from least to most useful and keep the highest refusal seen. The enum comment records that the order matters, since sorting the constants would otherwise look harmless.

Take payValue 100 and three tiers of the active group, tids 1, 2 and 3, with values 30, 68 and 128. Under the present lines the player needs getReward(1) and getReward(2), each ending in its own noticeUpdate, and getReward(3) answers with message 80506. With getRewards and the tids 1, 2, 3, the first two are marked and granted, the third is passed over without a message, and noticeUpdate is called once at the end.

Sending the same three tids again gives ALREADY_GOT, ALREADY_GOT and NOT_REACHED. Nothing is granted, the highest refusal is NOT_REACHED, and the player sees message 80506 once. With only tids 1 and 2 the result is message 80492. An empty request leaves the starting value NOT_EXIST in place and produces message 80020, so it needs no branch of its own.

Duplicates need care because the tids probably come from a client. I could copy them into a set first, but the marking already solves it. giveReward puts the tid into gotMap before it grants, and the next turn of the loop runs checkClaim against that same map. A request for 1, 1 therefore grants tier 1 on the first turn and finds ALREADY_GOT on the second. A null element is skipped, since unboxing it halfway through would abort a batch that has already granted something.

I also considered marking every accepted tier first and granting them all afterwards. I prefer to mark and grant one tier at a time. If granting the second tier fails with an exception, the marks for later tiers have not been set, so those tiers can still be claimed. The two-pass form would leave them marked with no reward handed over. Such a failure also skips the final noticeUpdate, just as it does for a single claim now, and I leave that as it is.

The reward dialog stays inside giveReward, so a batch still shows one dialog per granted tier. One combined dialog would be nicer, but it needs a way to merge reward objects, and I would have to check what the reward type offers before relying on that. The data push is the part this record controls completely, so that is what I reduce to one. Granting may itself cause other updates, for instance if a reward raises the player's level. The single push I promise is the one this method sends.

The object is serialised as part of the response, as the JsonIgnore on a neighbouring field also suggests. For that reason I keep the helpers private, and the new public method takes an argument, so nothing new should appear as a property in the payload. I add no stored field either: gotMap keeps its type and its meaning, and existing saved progress works without conversion. The comment in initialize that names getReward as a user of gotMap has to name the new helpers instead.

Existing use is unaffected. The cycle activity record creates this object and calls onPay with a price, and neither of those is touched. getReward keeps its name, parameter and return type. The client request that carries several tids is a separate step: a handler outside this class still has to be wired to getRewards, much as one presumably calls getReward today. Until then the new method is available but idle.

Tests should pin down both entrances. For getReward, each refusal should still give its present message, an exact threshold should be accepted, and success should push once. For getRewards, I would cover a mixed request, a repeated tid, a tid from another group, a null element, an empty request, and a request where everything is claimed or out of reach. Each case should check the contents of gotMap, the number of grants and the number of messages. A closed activity should produce message 80013 once, however many tids are passed.

@@ -2,8 +2,9 @@
  * Tracks one player's progress in the special cumulative-recharge activity: money paid, money paid
  * before the feature was unlocked, and claimed reward tiers. onPay holds payments in prePayValue
  * until the unlock check passes; onPay or onLevelChange then moves them into payValue. getReward
- * checks a claim against the active base row and payValue, marks it in gotMap, grants it, and
- * pushes a SpecialPayDataResp. When updateActivity sees a new activity id, it zeroes all progress.
+ * claims one tier and getRewards claims several in one call: each tier is checked against the
+ * active base row and payValue, marked in gotMap and granted, and one SpecialPayDataResp is pushed
+ * at the end. When updateActivity sees a new activity id, it zeroes all progress.
  */
 package com.rennorex.tcg.game.activity.cycle.specialpay.po;
 
@@ -21,6 +22,7 @@
 import com.rennorex.tcg.game.master.MasterListener;
 import com.rennorex.tcg.game.master.po.MasterPO;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,14 @@
  */
 @ApiClass(note = "我的特殊累计充值数据")
 public class MySpecialPayPO extends CycleActivityBase implements MasterListener {
+    /**
+     * Result of checking one tier. The refusals are declared from the least to the most useful one
+     * to show when a whole batch is refused, and getRewards relies on this order.
+     */
+    private enum ClaimState {
+        NOT_EXIST, ALREADY_GOT, NOT_REACHED, OK
+    }
+
     @ApiField(note = "等级未达到时，提前支付的额度")
     @MongoMark
     @JsonIgnore
@@ -49,8 +59,8 @@
     @Override
     public void initialize(MasterPO master) {
         super.initialize(master);
-        // getReward and updateActivity dereference gotMap, so initialize must run before either of
-        // them.
+        // checkClaim, giveReward and updateActivity dereference gotMap, so initialize must run
+        // before any of them.
         if (gotMap == null) {
             gotMap = new HashMap<>();
         }
@@ -63,6 +73,22 @@
         return Game.config.specialPay.base.get(this.activityId);
     }
 
+    /**
+     * Returns the running round's row, or null after telling the player why nothing can be claimed.
+     */
+    private SpecialPayBaseRow openBase() {
+        if (!isEnable().ok()) {
+            Game.common.notice.message(master, LangUtil.tts(80013, "活动未开启"));
+            return null;
+        }
+
+        SpecialPayBaseRow base = getBase();
+        if (base == null) {
+            Game.common.notice.message(master, LangUtil.tts(80052, "活动不存在"));
+        }
+        return base;
+    }
+
     @Override
     public long getStartTime() {
         return 0;
@@ -76,52 +102,95 @@
     }
 
     public void getReward(int tid) {
-        if (!isEnable().ok()) {
-            Game.common.notice.message(master, LangUtil.tts(80013, "活动未开启"));
-            return;
-        }
-
-        SpecialPayBaseRow base = getBase();
+        SpecialPayBaseRow base = openBase();
         if (base == null) {
-            Game.common.notice.message(master, LangUtil.tts(80052, "活动不存在"));
             return;
         }
 
         SpecialPayRewardRow rewardRow = Game.config.specialPay.reward.get(tid);
+        ClaimState state = checkClaim(base, rewardRow, tid);
+        if (state != ClaimState.OK) {
+            noticeRefused(state);
+            return;
+        }
+
+        giveReward(tid, rewardRow);
+        noticeUpdate();
+    }
+
+    /**
+     * Claims every listed tier that can be claimed now and skips the others without a message. Only
+     * when nothing at all was granted is the player told why, once.
+     */
+    public void getRewards(Collection<Integer> tids) {
+        SpecialPayBaseRow base = openBase();
+        if (base == null) {
+            return;
+        }
+
+        boolean given = false;
+        ClaimState refused = ClaimState.NOT_EXIST;
+        for (Integer tid : tids) {
+            if (tid == null) {
+                continue;
+            }
+
+            SpecialPayRewardRow rewardRow = Game.config.specialPay.reward.get(tid);
+            ClaimState state = checkClaim(base, rewardRow, tid);
+            if (state == ClaimState.OK) {
+                // This marks the tier at once, so a tid that is listed twice is granted only once.
+                giveReward(tid, rewardRow);
+                given = true;
+            } else if (state.compareTo(refused) > 0) {
+                refused = state;
+            }
+        }
+
+        if (!given) {
+            noticeRefused(refused);
+            return;
+        }
+
+        noticeUpdate();
+    }
+
+    private ClaimState checkClaim(SpecialPayBaseRow base, SpecialPayRewardRow rewardRow, int tid) {
         if (rewardRow == null) {
-            Game.common.notice.message(master, LangUtil.tts(80020, "奖励不存在"));
-            return;
+            return ClaimState.NOT_EXIST;
         }
 
         // The reward row must belong to the active activity's group, so tiers from other rounds
         // are refused.
         if (base.groupId != rewardRow.groupId) {
-            Game.common.notice.message(master, LangUtil.tts(80020, "奖励不存在"));
-            return;
+            return ClaimState.NOT_EXIST;
         }
 
         // Reaching the threshold exactly is enough. Example: with value 100, a payValue of 99.5 is
         // refused and 100 is accepted.
         if (rewardRow.value > payValue) {
-            Game.common.notice.message(master, LangUtil.tts(80506, "未达到领取条件"));
-            return;
+            return ClaimState.NOT_REACHED;
         }
 
         // The null test comes first because a missing entry would otherwise throw when the Boolean
         // is unboxed.
         if (gotMap.get(tid) != null && gotMap.get(tid)) {
-            Game.common.notice.message(master, LangUtil.tts(80492, "已领过奖励"));
-            return;
-        }
-
+            return ClaimState.ALREADY_GOT;
+        }
+
+        return ClaimState.OK;
+    }
+
+    /**
+     * Grants one tier that checkClaim accepted. Sending the update is left to the caller, so that a
+     * batch can finish with a single one.
+     */
+    private void giveReward(int tid, SpecialPayRewardRow rewardRow) {
         // The tier is marked as claimed before the reward is granted, and it stays marked from
         // then on.
         gotMap.put(tid, true);
 
         rewardRow.reward.add(master, true, 0);
         Game.common.notice.dialogReward(master, rewardRow.reward);
-
-        noticeUpdate();
     }
 
     public void onPay(double money) {
@@ -174,6 +243,23 @@
         }
     }
 
+    /**
+     * Tells the player why a claim was refused. Not meant for ClaimState.OK.
+     */
+    private void noticeRefused(ClaimState state) {
+        switch (state) {
+            case NOT_REACHED:
+                Game.common.notice.message(master, LangUtil.tts(80506, "未达到领取条件"));
+                break;
+            case ALREADY_GOT:
+                Game.common.notice.message(master, LangUtil.tts(80492, "已领过奖励"));
+                break;
+            default:
+                Game.common.notice.message(master, LangUtil.tts(80020, "奖励不存在"));
+                break;
+        }
+    }
+
     public void noticeUpdate() {
         new SpecialPayDataResp(master).sendNow(master);
     }
